The trips list forgets that the user closed its warning banner: the banner returns as soon as the header row is bound again. Once closed, it should stay hidden for that adapter, and the hosting screen should be able to read that state and preset it on a new adapter.

When the user taps closeWarning, the listener sets warningView.visibility to View.GONE and writes the close time to Settings under "email_warning_date". Nothing in the adapter itself records the dismissal. onBindViewHolder then decides the header's visibility from App.isReady alone, so the next bind of that row, for example after scrolling far down and back, overrides what the listener did.

The missing piece is a state that both the listener and the bind can reach. A field on TripWarningViewHolder would not be reliable, because RecyclerView may bind the header to a different holder later. Reading the stored close time back is the other candidate, but it would hide the banner in every later adapter as well, and it would need a rule for when the warning may return. I prefer a plain public property on the adapter, next to animatedCount and lastAnimatedPosition, which are already adapter-level state. It starts as false, so TripsListFragment, which builds the adapter from a context and the trips, compiles unchanged and still gets a visible banner at first.

With App.isReady true, closing the banner and rebinding the header gives View.VISIBLE today; with the new condition it gives View.GONE. With App.isReady true and no dismissal, the result is View.VISIBLE both before and after. With App.isReady false it is View.GONE in either case, because the new state can only hide the banner and never force it to appear.

The listener still hides the view immediately, so the user does not wait for another bind, and the Settings write stays as it is. A host that sets the property after the header is already bound sees no effect until the next bind, so the property's comment should say this. A test should close the banner, rebind position 0 and expect View.GONE, then preset the state on a fresh adapter and expect the same on its first bind.

@@ -62,6 +62,12 @@
      */
     var animatedCount = 0
     var lastAnimatedPosition = -1
+    /**
+     * True once the user has closed the warning banner; the banner then stays hidden whenever the
+     * header is bound again. A host can read it and preset it on a new adapter to carry the
+     * dismissal over. A change made from outside is applied at the next bind of the header row.
+     */
+    var isWarningClosed = false
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -91,8 +97,9 @@
         val viewType = holder.itemViewType
         if (viewType == HEADER_FLAG) {
             val wHolder = holder as TripWarningViewHolder
-            // The banner is visible only while App.isReady is true.
-            wHolder.warningView.visibility = if (App.isReady) View.VISIBLE else View.GONE
+            // The banner is visible only while App.isReady is true and the user has not closed it.
+            val showWarning = App.isReady && !isWarningClosed
+            wHolder.warningView.visibility = if (showWarning) View.VISIBLE else View.GONE
         } else {
             val trip = trips[position - 1]
             val viewHolder = holder as TripViewHolder
@@ -201,7 +208,9 @@
             }
             warningText.text = warning.format(daysText)
             closeWarning.setOnClickListener {
-                // Records when the warning was closed and hides it.
+                // Hides the warning at once, remembers that for later binds and records when it
+                // was closed.
+                isWarningClosed = true
                 warningView.visibility = View.GONE
                 // The close time in milliseconds is stored in the settings group for the session's
                 // region group, so each group keeps its own value.
